The tests only check a missing chapter when it is the one the reader opens on. Nothing covers turning forward into a chapter whose file is missing. That chapter should be reported by its own index, the loader should wait, and once the file exists and is notified it should show that chapter. Without a test, a bad index or a stale state after a failed preload would go unnoticed.

The existing missing-chapter test opens on chapter 0 with its file absent. It asserts that notFound reads "[0]" and that the status is LOADING. It then writes the file, notifies index 0 and expects FINISH with the title "One" on the first line. That is the only path where a missing chapter comes up. In a real book the missing file is far more likely to be a later chapter, reached by turning forward after the first one loaded fine. That path goes through nextChapter. It may also go through the background preload of the next chapter, which could already have failed by the time the reader turns.

I want a test that covers the forward path with the same tools the file already uses. It opens a written "One" and an unwritten "Two". It calls preloaded so the failed preload of Two has certainly ended and been handed over. Then it calls loader.nextChapter. At that point index 1 must have been reported, index 0 must not have been, and the status must be LOADING. After writing Two with the chapter helper and calling pv.notifyChapterIsExist(1), the status must be FINISH. at() must read "1:1" and the first line must be "Two". Finally prevChapter must bring back One's title, so the wait on Two did not spoil the chapter before it.

I check with contains rather than comparing notFound to a list string. Both the finished preload and the turn itself may report index 1, and the test should not depend on how many times that happens. It should only require that 1 is reported and 0 never is. Calling preloaded before the turn matters. Without it, the test could pass only because the preload was still running, which would hide a failed preload being kept as if it were a real next chapter. That is the same race the chapter-end test guards against from the other side.

For example, with One written and Two missing, the current suite says nothing about what happens after nextChapter. Under the new test, notFound contains 1 but not 0, and the status is LOADING. Once "Two-0\n\nTwo-1\n\nTwo-2\n\n" is written and notified, the position is "1:1" with "Two" as the first line. Nothing about the existing tests changes.

The comment on the notFound field says indices are compared as a list string. That stops being the whole story once a test searches the list instead, so I extend the comment to say a test may use contains where a preload can also report.

@@ -47,7 +47,7 @@
     public TemporaryFolder dir = new TemporaryFolder();
     /**
      * Catalog indices in the order chapterNotFound reported them, compared as a list string such
-     * as "[0]".
+     * as "[0]", or searched with contains where a failed preload may report the same index too.
      */
     private final List<Integer> notFound = new ArrayList<>();
     private PageView pv;
@@ -179,6 +179,29 @@
         assertEquals(DataLoaderStatusEnum.LOADING, loader.getLoadStatus());
         pv.notifyChapterIsExist(0);
         assertEquals(DataLoaderStatusEnum.FINISH, loader.getLoadStatus());
+        assertEquals("One", loader.getCurPage().getLines().get(0));
+    }
+
+    @Test
+    public void missingNextChapterIsReportedByItsIndexAndShownOnceNotified() throws Exception {
+        // One loads normally; Two's file is not written, so its preload fails in the background.
+        open(chapter("One", 3, true), chapter("Two", 3, false));
+        assertTrue(notFound.isEmpty());
+        // Lets the failed preload end first, so the turn cannot pass merely because it still runs.
+        preloaded();
+        loader.nextChapter();
+        // The preload and the turn may both report Two, so only the indices are checked.
+        assertTrue(notFound.contains(1));
+        assertFalse(notFound.contains(0));
+        assertEquals(DataLoaderStatusEnum.LOADING, loader.getLoadStatus());
+        // Writes Two at the same path and tells the view it exists now.
+        chapter("Two", 3, true);
+        pv.notifyChapterIsExist(1);
+        assertEquals(DataLoaderStatusEnum.FINISH, loader.getLoadStatus());
+        assertEquals("1:1", at());
+        assertEquals("Two", loader.getCurPage().getLines().get(0));
+        // The wait on Two must not have spoiled the chapter before it.
+        loader.prevChapter();
         assertEquals("One", loader.getCurPage().getLines().get(0));
     }
 
